A report always shows distances and speeds in whatever unit the robot itself is set to. A technician who thinks in metres but opens the record of a robot set to feet has to convert every value by hand, and so does the reverse case. Let the screen that shows a report ask for metric or imperial, or go back to following the robot, and find out which of these is in force. Reports where nobody chooses must read exactly as today, and the choice must never alter the robot's decoded configuration.

The unit of a report is decided once, in the constructor, and lives in the protected field `FEET`. Its comment says it is true when the stored `distance_format` byte is nonzero, and that `getDistance` and `getSpeed` switch to feet and inches when it is set. If reading the flag ends in a `NullPointerException`, the field becomes false and the report is metric. Nothing public next to it lets a caller change that result: the accessors that follow the constructor give out the decoded configuration and the record id, and that is all.

So the robot's own setting is also the reader's setting. That is a sensible default, but the two are different questions. The robot's unit is a fact about the machine; the unit of the report is a matter of who is reading it. The code that holds a report should be able to state the second without touching the first.

The simplest lever is `FEET` itself. Since the formatting helpers already follow it, setting it from a reader's choice moves all of them together, and no helper needs a new parameter. Passing a unit into every call would be the alternative, but it would spread through the model-specific reports, which extend `Report` and call these helpers. Another constructor argument would fix the choice for the life of the object and force every subclass constructor to change. A setter avoids both and allows switching while the report is open.

Writing a different `distance_format` into the decoded configuration and deriving `FEET` from it again would also work mechanically, and I reject it. `getConfig` hands that object to callers, and a report that shows the robot's unit setting as an item should go on telling the truth about the robot. The choice therefore stays in the report, and `config` is neither read nor written when it changes.

Going back to the robot's unit needs one extra piece of state. Once `FEET` can be overwritten, the value found in the record would be lost, so I keep it in a private boolean, `mRobotFeet`. It is filled after the try and catch, so it picks up the fallback as well as the normal result. The three choices get names in `UnitSystem`, in the same style as `DistanceUnits`: a source-retention annotation holding int constants. `ROBOT` is zero and is the initial value, which keeps an untouched report on the present path.

Take a record whose `distance_format` byte is 1. Today `FEET` ends up true and stays so. With the new code it is still true after construction and `getUnitSystem` gives `ROBOT`; `setUnitSystem(UnitSystem.METRIC)` makes it false, and `setUnitSystem(UnitSystem.ROBOT)` makes it true again. For a record that takes the exception path, `FEET` is false today; choosing `IMPERIAL` turns it true, and `ROBOT` returns it to false. A code outside the three, say 7, is treated as `ROBOT`, and the getter then reports `ROBOT` and not 7, so the two always agree.

There is one limit callers should know. The choice changes what later formatting produces, not text that already exists. A screen that has fetched its group lists probably holds finished strings, so it has to fetch them again after switching, and I say so in the method comment. The field comment on `FEET` also has to change, because the field no longer always mirrors the stored byte. A subclass that assigns `FEET` itself would be overridden by a later call to the setter; I expect none does, but that still has to be checked, along with whether any subclass already has methods of these names.

A test should use a small concrete subclass and pin the default first: with nothing chosen, `FEET` matches the record for a zero byte, a nonzero byte and an absent key. Then it should go through metric, imperial and back to the robot from both starting points, checking `FEET` and `getUnitSystem` at each step. An unknown code should behave as `ROBOT`. Last, the `distance_format` item in `getConfig()` should hold the same value before and after a switch, since leaving the configuration alone is the promise most easily broken later.

@@ -60,10 +60,16 @@
     protected static final long MINUTES = 1440;
     protected static final long SECONDS = 86400;
     /**
-     * True when the stored distance_format byte is nonzero; getDistance and getSpeed switch to
-     * feet and inches when it is set.
+     * True when the report is shown in feet; getDistance and getSpeed switch to feet and inches
+     * when it is set. It follows the stored distance_format byte (nonzero means feet) unless
+     * setUnitSystem chooses otherwise.
      */
     protected boolean FEET = false;
+    /**
+     * Value of FEET as derived from the record, kept so that UnitSystem.ROBOT can restore it.
+     */
+    private boolean mRobotFeet;
+    private int mUnitSystem = UnitSystem.ROBOT;
     /**
      * Same factors that getDistance and getSpeed apply as inline literals.
      */
@@ -111,6 +117,7 @@
         } catch (NullPointerException e) {
             this.FEET = false;
         }
+        this.mRobotFeet = this.FEET;
     }
 
     public ConfigCodDecodInterface getConfig() {
@@ -119,6 +126,35 @@
 
     public String getRecordId() {
         return this.mRecordId;
+    }
+
+    /**
+     * Returns the UnitSystem code in force, ROBOT until setUnitSystem chooses another.
+     */
+    public int getUnitSystem() {
+        return this.mUnitSystem;
+    }
+
+    /**
+     * Chooses the units of this report, one of the UnitSystem codes; an unknown code counts as
+     * ROBOT. The decoded configuration is not touched. Text that was already built keeps its
+     * units, so callers fetch the groups again after a change.
+     */
+    public void setUnitSystem(int unitSystem) {
+        switch (unitSystem) {
+            case UnitSystem.METRIC:
+                this.mUnitSystem = UnitSystem.METRIC;
+                this.FEET = false;
+                break;
+            case UnitSystem.IMPERIAL:
+                this.mUnitSystem = UnitSystem.IMPERIAL;
+                this.FEET = true;
+                break;
+            default:
+                this.mUnitSystem = UnitSystem.ROBOT;
+                this.FEET = this.mRobotFeet;
+                break;
+        }
     }
 
     /**
@@ -930,4 +966,14 @@
         int METERS = 0;
         int MILLIMETERS = 2;
     }
+
+    /**
+     * Compile-time-only annotation naming the codes that setUnitSystem accepts.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UnitSystem {
+        int IMPERIAL = 2;
+        int METRIC = 1;
+        int ROBOT = 0;
+    }
 }
